The photo banner repeats its photos over a long run of pages, but a pager starts on page 0, so a user there can swipe forward through the loop and never backward. The adapter offers no help with this. A screen should be able to ask for the banner to sit on a chosen photo with room to swipe both ways. Screens that do not ask should behave as they do now.

getCount reports a fixed 999 pages, and with 3 photos pages 0 to 998 cycle through photos 0, 1, 2. That gives a long loop in one direction only. A ViewPager starts on page 0 unless someone moves it, and nothing exists before page 0, so the first swipe back hits the edge of what is meant to feel endless. The cure is to start somewhere in the middle, but only on a page that carries the wanted photo. Working that out takes both the page count and the number of photos, which the adapter knows and a screen should not have to repeat.

I considered making the position mapping itself start in the middle, so that page 0 stands for something else. That would change which photo every existing page shows, and any code that turns a page number back into a photo would probably go wrong. Raising the page count does not help either, since page 0 stays the left edge. So I leave the mapping alone and add showPhoto, which moves the pager the adapter is constructed with. The banner fragment already passes its pager in, so its constructor call stays as it is; it has to call showPhoto to benefit, and until then it sees no difference.

The arithmetic takes the middle page, 999 / 2 = 499, steps back to the nearest page showing photo 0, and adds the wanted index. With 5 photos, 499 % 5 is 4, so photo 0 lands on page 495 and photo 3 on page 498, and 498 % 5 is indeed 3. Today a banner of 5 photos resting on page 0 shows photo 0 with no page before it; after showPhoto(0) it shows the same photo with 495 pages before it and 503 after. The 999 becomes a constant because two places now depend on it, and they must agree.

An index outside the list does nothing, which also covers an empty list, where no index is valid. The page stays in range for any list of up to 999 photos; from 500 photos on, the step back reaches page 0 and the page is simply the photo index, so such a list gains no extra room. The move is not animated, because sliding across hundreds of pages to reach a starting point would look broken. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter, and the method comment says so. Page change listeners hear about the move as they would for any other.

I keep the calculation in its own static method so that a test needs no pager. It should pin 495 and 498 for photos 0 and 3 of 5, 500 for photo 2 of 3, and 499 for a single photo. A second test should check that showPhoto leaves the pager alone for -1, for an index equal to the list size, and for an empty list.

@@ -38,6 +38,10 @@
      */
     public static int realCount = 13;//banner图片真实数量
     static String logTag = "CarDetailBannerAdapter";
+    /**
+     * Number of pages reported to the pager, far more than there are photos so the banner loops.
+     */
+    private static final int PAGE_COUNT = 999;
     private List<ArchivesPhotoListBean> photoList = new ArrayList<>();
 
     public ArchivesCarDetailTopBannerAdapter(final Context context, ViewPager viewPager, List<ArchivesPhotoListBean> photoList) {
@@ -54,7 +58,30 @@
     public int getCount() {
         // A fixed page count that does not follow the list size; with 3 photos, pages 0 to 998
         // cycle through photos 0, 1, 2 over and over.
-        return 999;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager, without animation, to a page near the middle of the range that shows the
+     * given photo, so the user can swipe both ways from it. Call this after the adapter has been
+     * set on the pager; ViewPager ignores the move before that. An index outside the photo list
+     * does nothing.
+     */
+    public void showPhoto(int photoIndex) {
+        int photoCount = photoList.size();
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            return;
+        }
+        viewPager.setCurrentItem(middlePageFor(photoIndex, photoCount), false);
+    }
+
+    /**
+     * Example: with 5 photos the middle page 499 steps back to 495, which shows photo 0, so
+     * photo 3 is on page 498.
+     */
+    static int middlePageFor(int photoIndex, int photoCount) {
+        int middlePage = PAGE_COUNT / 2;
+        return middlePage - middlePage % photoCount + photoIndex;
     }
 
     @Override
